HomeUserFragment has picked up copy-paste clutter that makes it harder to read and change. The rule for "logged in" is written twice, in loadUserInfo and updateUserStatus. The header teal colour is parsed from the same literal in two methods. drawHeaderBackground computes offsets that are always zero, fills a paint it never uses, and saves and restores the canvas for no effect. Nearly every shortcut handler spells out the same Intent-building line. The aim is to tidy this up with no change to what the screen shows or which activities open. The login rule and header colour should each live in one place.

This fragment shows the profile header and a grid of shortcuts. Over time the same small pieces of logic have been written out several times. None of it is wrong today, but each copy is a place where a later change can be made once and missed once. I want to fold the copies together without changing what any user sees.

The clearest case is the login check. loadUserInfo fetches the AppConfig, reads "login_status" into a local and tests "1".equals(status). updateUserStatus does the same: it gets the AppConfig, reads "login_status" and runs the same equals test. The rule that only the exact string "1" counts as logged in is documented only above loadUserInfo. If the rule ever changes, for example to accept another value, both methods have to be found and edited together. I will move the read and the comparison into one private helper that takes the AppConfig, and have both methods call it. The existing javadoc moves onto the helper, because it describes the rule and not the loading.

Passing the AppConfig into the helper, rather than calling AppConfig.getInstance inside it, keeps each caller to a single getInstance call. updateUserStatus still needs the same instance to read "is_real" just before the check. With the helper, the local status variable disappears from both methods.

While I am in loadUserInfo, I notice that "photo" and "real_name" are read into locals before the branch, but only the logged-in branch uses them. I will read them inline where loadPhoto and userName.setText need them. The logged-in branch then gets exactly the same two strings. The logged-out branch no longer reads them, and it never used them before. The rest of loadUserInfo stays as it is: the avatar listener with the camera permission request, the GalleryFinal callback and the logged-out branch with its UserLoginActivity start.

Here is how the two states behave. With login_status "1", the old code sets status to "1", passes the equals test, and calls loadPhoto with the stored photo and setText with the stored real name. The new code passes the same test through the helper and makes the same two calls with the same two values. With login_status null, the old test is false because "1".equals(null) is false, so the default icon and the login text appear. The helper returns false for null as well, so the same else branch runs. updateUserStatus sees the same two results, so userStatus is hidden or shown exactly as before, and the is_real handling inside it does not change.

The second duplication is the theme colour. loadPhoto parses "#25a8bb" to paint the header background when the photo path is null or empty. drawHeaderBackground parses the same literal again as the base fill under the faded avatar. These two must match, or a user without a photo and a user with one get visibly different headers. I will hold the parsed value in one private static final int next to REQUEST_CAMERA and use it at both sites. Color.parseColor on a fixed valid literal returns the same int each time, so parsing it once at class initialisation gives the same colour as parsing it on every call.

drawHeaderBackground holds most of the dead code. It sets x1 and y1 to bitmap.getWidth(), and x2 and y2 to bitmap.getHeight(). Then it passes Math.abs(x1 - y1) / 2 and Math.abs(x2 - y2) / 2 as the draw offsets. These are always zero: for a 200x150 avatar they come to Math.abs(200 - 200) / 2 = 0 and Math.abs(150 - 150) / 2 = 0. The existing comment admits as much. The new code passes 0 and 0 directly, so the same 200x150 avatar is still drawn at the top-left corner of a 200x150 output.

The method also creates a Paint, sets it to Color.GRAY with alpha 255, and then replaces it with a fresh Paint before drawing the avatar. The gray paint never reaches the canvas, so I drop it and create the one Paint that is used, with alpha 50. Finally, canvas.save with a set of layer flags is followed at once by canvas.restore, with nothing drawn between them. That pair only pushes and pops the canvas state, and it uses save flags that newer platform versions deprecate. Removing it leaves the pixels in output unchanged.

After the cleanup the method does three things. It creates an ARGB_8888 bitmap the size of the avatar. It fills it with the theme colour. It draws the avatar over that at alpha 50 and hands the result to header.setImageBitmap. I will rewrite the comments so they describe these steps. The old comment about x1 equalling y1 would be false without those variables, so it goes, and the note about drawing at the top-left moves into the drawing comment. The comment above header.setImageBitmap stays true and is untouched. The method keeps its public signature, since code outside this class may call it.

The last duplication is in the click handlers. openSetting, openUserInfo, the seven history and record shortcuts from function_1_1 to function_2_4, the medical reminder, the follow-up pictures and the records shortcut all build new Intent(getActivity(), SomeActivity.class) and pass it to startActivity. I will add a small private helper that takes the activity class and does exactly that, and call it from each of these handlers. I am not adding a variant that accepts extras. openReportHistory puts a string "type" and a boolean "show" on its intent, and openTreatCard goes through ActivityUtils with its own listener. Only two handlers differ, and folding them into a general helper would hide their extras instead of simplifying anything. Both stay as written, so "type" is still the string "0" for the report list and the int 0 for the treat card.

openMedicalReminder keeps its AndroidUtil.checkAccess guard, and only the start call inside the guard changes. All the @OnClick annotations and method names stay the same. ButterKnife binds by annotation and method, so the injector code sees the same targets, and other code that names these public methods still compiles.

The names other files use do not change. HomeActivity adds the fragment by its class, UserLoginActivity sets the static shouldRefresh flag, and UserSettingInfoTask checks for a HomeUserFragment target and probably calls savePhoto. savePhoto still calls loadPhoto and stores the path under "photo". After the cleanup, Color is still imported for the constant, and Canvas and Paint are still used, so no imports change.

For tests, I would first check the login helper. It should return true only when login_status is exactly "1", and false for null, "" and "0". With a mocked AppConfig, loadUserInfo should then show the login text for anything but "1", and updateUserStatus should hide userStatus in those cases. For drawHeaderBackground, a small solid test bitmap should give an output of the same size whose pixels equal the theme colour blended with the bitmap at alpha 50. Running it before and after should give the same pixels. Finally, each shortcut click should start the same component as before, and the report list intent should still carry "type" as "0" and "show" as true.

@@ -73,6 +73,12 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Theme colour of the header. It is the plain background when there is no photo, and the base
+     * that the faded avatar is drawn over in drawHeaderBackground.
+     */
+    private static final int HEADER_COLOR = Color.parseColor("#25a8bb");
+
+    /**
      * These five fields are set by ButterKnife.inject in onViewCreated and cleared by the
      * injector's reset. They are null before the view exists, so loadUserInfo, updateUserStatus
      * and loadPhoto must run only after onViewCreated.
@@ -175,16 +181,18 @@
 
     /**
      * Only the exact string "1" counts as logged in. A null, empty or any other login_status value
-     * takes the logged-out branch, because "1".equals handles null.
-     */
+     * counts as logged out, because "1".equals handles null. loadUserInfo and updateUserStatus
+     * both use this check, so they always agree on the login state.
+     */
+    private boolean isLoggedIn(AppConfig appConfig) {
+        return "1".equals(appConfig.getDecryptedValue("login_status"));
+    }
+
     private void loadUserInfo() {
         AppConfig appConfig = AppConfig.getInstance(getActivity());
-        String status = appConfig.getDecryptedValue("login_status");
-        String photo = appConfig.getDecryptedValue("photo");
-        String name = appConfig.getDecryptedValue("real_name");
-        if ("1".equals(status)) {
-            loadPhoto(photo);
-            userName.setText(name);
+        if (isLoggedIn(appConfig)) {
+            loadPhoto(appConfig.getDecryptedValue("photo"));
+            userName.setText(appConfig.getDecryptedValue("real_name"));
             // Each logged-in load installs a new avatar listener, replacing the login listener
             // that a logged-out load may have left there.
             userPhoto.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +254,8 @@
      */
     public void updateUserStatus() {
         AppConfig appConfig = AppConfig.getInstance(getActivity());
-        String status = appConfig.getDecryptedValue("login_status");
         String is_real = appConfig.getDecryptedValue("is_real");
-        if ("1".equals(status)) {
+        if (isLoggedIn(appConfig)) {
             ViewUtils.setGone(userStatus, false);
             if ("0".equals(is_real) || is_real == null) {
                 userStatus.setImageResource(R.drawable.ico_face_check_fail);
@@ -264,7 +271,7 @@
         // With no photo path, the header only gets a solid background colour. The Glide load below
         // still runs, and the avatar falls back to the placeholder or error icon.
         if (photoPath == null || photoPath.isEmpty()) {
-            header.setBackgroundColor(Color.parseColor("#25a8bb"));
+            header.setBackgroundColor(HEADER_COLOR);
         }
 
         // asBitmap makes Glide deliver a Bitmap, so setResource below can reuse the same image for
@@ -295,47 +302,33 @@
         // alpha for the blend.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+
+        // The canvas is filled with the theme colour first. The avatar is then drawn over it at
+        // alpha 50 of 255, about 20 percent opacity, so the colour shows through. Output and
+        // avatar have the same size, so the avatar is drawn at the top-left corner.
+        canvas.drawColor(HEADER_COLOR);
         Paint paint = new Paint();
-
-        // x1 equals y1 and x2 equals y2, so both offsets in drawBitmap come out to zero. For
-        // example, a 200x150 bitmap gives Math.abs(200-200)/2 = 0 and Math.abs(150-150)/2 = 0, and
-        // the bitmap is drawn at the top-left corner.
-        int x1 = bitmap.getWidth();
-        int x2 = bitmap.getHeight();
-
-        int y1 = bitmap.getWidth();
-        int y2 = bitmap.getHeight();
-
-        paint.setColor(Color.GRAY);
-        paint.setAlpha(255);
-
-        // The canvas is filled with the theme colour first. The avatar is then drawn over it at
-        // alpha 50 of 255, about 20 percent opacity, so the colour shows through.
-        canvas.drawColor(Color.parseColor("#25a8bb"));
-
-        paint = new Paint();
-
         paint.setAlpha(50);
-        canvas.drawBitmap(bitmap, Math.abs(x1 - y1) / 2, Math.abs(x2 - y2) / 2, paint);
-        canvas.save(
-                Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.restore();
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         // Sets the header's image. Any background colour set earlier by loadPhoto stays behind it.
         header.setImageBitmap(output);
     }
 
+    /**
+     * Starts the given activity with no extras, as most shortcuts on this screen do.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     @OnClick(R.id.home_user_setting)
     public void openSetting() {
-        startActivity(new Intent(getActivity(), UserSettingActivity.class));
+        openActivity(UserSettingActivity.class);
     }
 
     @OnClick(R.id.home_user_info)
     public void openUserInfo() {
-        startActivity(new Intent(getActivity(), UserSettingInfoActivity.class));
+        openActivity(UserSettingInfoActivity.class);
     }
 
     @OnClick(R.id.home_user_treate_card)
@@ -353,37 +346,37 @@
 
     @OnClick(R.id.user_home_function_1_1)
     public void openRegisterHistory() {
-        startActivity(new Intent(getActivity(), UserRegisterHistoryListActivity.class));
+        openActivity(UserRegisterHistoryListActivity.class);
     }
 
     @OnClick(R.id.user_home_function_1_2)
     public void openOnlineHistory() {
-        startActivity(new Intent(getActivity(), UserOnlineHistoryListActivity.class));
+        openActivity(UserOnlineHistoryListActivity.class);
     }
 
     @OnClick(R.id.user_home_function_1_3)
     public void openSendReportHistory() {
-        startActivity(new Intent(getActivity(), UserSendReportHistoryListActivity.class));
+        openActivity(UserSendReportHistoryListActivity.class);
     }
 
     @OnClick(R.id.user_home_function_2_1)
     public void openSurgeryHistory() {
-        startActivity(new Intent(getActivity(), UserSurgeryHistoryListActivity.class));
+        openActivity(UserSurgeryHistoryListActivity.class);
     }
 
     @OnClick(R.id.user_home_function_2_2)
     public void openPrescriptionHistory() {
-        startActivity(new Intent(getActivity(), UserPrescriptionHistoryListActivity.class));
+        openActivity(UserPrescriptionHistoryListActivity.class);
     }
 
     @OnClick(R.id.user_home_function_2_3)
     public void openCheckMain() {
-        startActivity(new Intent(getActivity(), CheckMainActivity.class));
+        openActivity(CheckMainActivity.class);
     }
 
     @OnClick(R.id.user_home_function_2_4)
     public void openTakeMedicine() {
-        startActivity(new Intent(getActivity(), TakeMedicineMainActivity.class));
+        openActivity(TakeMedicineMainActivity.class);
     }
 
     @OnClick(R.id.user_home_function_3_1)
@@ -399,18 +392,18 @@
         // The activity starts only when AndroidUtil.checkAccess returns true. Otherwise the tap
         // does nothing in this method.
         if (AndroidUtil.checkAccess(getActivity())) {
-            startActivity(new Intent(getActivity(), MedicalReminderMainActivity.class));
+            openActivity(MedicalReminderMainActivity.class);
         }
     }
 
     @OnClick(R.id.user_home_function_3_3)
     public void openFollowUpPictures(){
-        startActivity(new Intent(getActivity(), FollowUpPictureListActivity.class));
+        openActivity(FollowUpPictureListActivity.class);
     }
 
     @OnClick(R.id.user_home_function_3_4)
     public void openRecords(){
-        startActivity(new Intent(getActivity(), HomeRecordActivity.class));
+        openActivity(HomeRecordActivity.class);
     }
 
     /**
